The overlays in this card layout are positioned with RelativeLayout rules that point at the media view's id, and the text placed below the card points at the card container's id. Nothing makes sure either view has an id. A media view created in code usually has none, and then the icon no longer sits at the media's top right, the progress and text panel no longer hugs the media's bottom edge, and the below-card text overlaps the card. The layout should come out the same whether or not those views arrive with an id. A view that already has an id must keep it; a view without one ends up with a generated id.

In arrange, the media view is added to the container first. The ad icon then gets ALIGN_TOP and ALIGN_RIGHT rules, and the labels panel gets ALIGN_BOTTOM, all with this.mediaView.getId() as the anchor. In the case without the gradient, the text container is added to this layout with a BELOW rule on this.container.getId(). Each of these rules only works if the anchor view has a real id. A view that was never given one reports View.NO_ID, which is -1, and that is the value the rule receives.

RelativeLayout looks an anchor up among its children by id. A child with NO_ID is probably never registered for that lookup, so the rule finds nothing. The child then falls back to its default place: the top-left of its parent plus its margins. For the icon, with margin 48, that means it sits 48 px in from the top-left corner of the media instead of the top-right. The labels panel, which carries the progress bar and, in gradient mode, the text on its gradient, ends up over the top of the media instead of along its bottom edge. In the case without the gradient, the centred text lands at the top of this layout, over the card, instead of a full margin below it.

The caller builds the media view itself and passes it in. Nothing here shows that it sets an id, and a view built in code has none unless someone assigns it. The container is created in the constructor, and whether DensityHolder.applyDefaults gives it an id still has to be checked. So both anchors are exposed to this.

One fix the code hints at is to use parent-relative rules such as ALIGN_PARENT_BOTTOM in place of the media-relative ones, since the media is the first child and fills the width. That fails here, though. The container is WRAP_CONTENT in height, and a bottom-aligned child in a wrap-content RelativeLayout is exactly the case RelativeLayout handles badly. The BELOW rule also has no parent-relative equivalent. Keeping the rules and making sure their anchors have ids is the smaller change and leaves every position as it is today for views that already have ids.

So I give the view an id only when it has none. A small static helper checks for View.NO_ID and, only then, sets a generated id, and in both cases it returns the id. arrange calls it once for the media view before anything is added, stores the result in a local mediaId, and uses that for ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM. The BELOW rule calls it on the container. An id the caller set is never replaced, so any caller that finds the media view by its own id keeps working. The one difference a caller can notice is that a media view, or the container, that came in without an id leaves arrange with one.

To generate the ids I do not call View.generateViewId, because it needs API 17 and nothing here shows the minimum level. Instead I keep a static AtomicInteger, starting at 1, and advance it with the same compare-and-set loop that method uses. It wraps back to 1 before going past 0x00FFFFFF, so the generated ids stay below the range that resource compilation assigns. It is static so that two of these layouts on screen do not hand out the same values. The anchor lookup only matters among the direct children of one RelativeLayout, so a generated id only has to differ from its siblings' ids. Those siblings are the icon and the labels panel inside the container, and the text container beside the container. A clash would need one of them to carry an id from this same low range, which is unlikely. I accept that rather than scanning siblings.

The other edits follow from this. The import for AtomicInteger goes with the other imports. The counter field sits next to the instance fields. The comment at the top of arrange now says why the id is ensured first. The comment on the labels panel hugging the bottom of the media stays true, and now holds in every case. The contract about calling setMediaHeight after arrange does not change.

For an example, take a media view with no id, an icon, a progress bar, text, overlayGradient false, and margin 48. Today the icon sits at the top-left of the media, inset 48 px. The panel holding only the progress bar covers the top of the media. The centred text sits at the top of this layout, over the card, unless the container has an id. With the change, the media view gets id 1 when it is the first one generated, and the icon sits at the media's top right, inset 48 px. The bar runs along the bottom edge, and the text starts 48 px below the container. Now take a media view that already has an id, say one from a layout resource. Both before and after, the rules use that id and nothing moves.

A test should arrange a media view without an id and, after a layout pass, check that the icon's right edge matches the media's right edge minus the margin. It should also check that the bottom of the labels panel matches the bottom of the media, and that the media view now has an id other than View.NO_ID. A second case should pass a media view with a preset id and confirm that id survives unchanged. A third should cover the case without the gradient and check that the text's top is at least the container's bottom plus the margin.

@@ -18,7 +18,13 @@
 import ironsource.com.facebook.ads.internal.view.component.CardContainer;
 import ironsource.com.facebook.ads.internal.view.component.TitleSubtitleView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class MediaOverlayLayout extends RelativeLayout {
+    // Ids handed to anchor views that arrive without one; the range stays below the ids that
+    // resource compilation produces.
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
     private final View mediaView;
     private final CardContainer container;
 
@@ -36,12 +42,15 @@
     }
 
     public void arrange(View progressBar, View adIcon, TitleSubtitleView textContainer, boolean overlayGradient) {
+        // The icon and the labels panel are anchored to the media by id. A media view without
+        // one would leave those rules with no anchor, so it is given an id first.
+        int mediaId = ensureId(this.mediaView);
         // The media goes in first, so the icon and the labels added after it draw over it.
         this.container.addView(this.mediaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (adIcon != null) {
             LayoutParams iconParams = new LayoutParams(BaseAdCardView.iconSize, BaseAdCardView.iconSize);
-            iconParams.addRule(RelativeLayout.ALIGN_TOP, this.mediaView.getId());
-            iconParams.addRule(RelativeLayout.ALIGN_RIGHT, this.mediaView.getId());
+            iconParams.addRule(RelativeLayout.ALIGN_TOP, mediaId);
+            iconParams.addRule(RelativeLayout.ALIGN_RIGHT, mediaId);
             iconParams.setMargins(BaseAdCardView.margin, BaseAdCardView.margin, BaseAdCardView.margin, BaseAdCardView.margin);
             this.container.addView(adIcon, iconParams);
         }
@@ -49,7 +58,7 @@
         labels.setOrientation(LinearLayout.VERTICAL);
         LayoutParams labelsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The labels panel hugs the bottom edge of the media.
-        labelsParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.mediaView.getId());
+        labelsParams.addRule(RelativeLayout.ALIGN_BOTTOM, mediaId);
         if (textContainer != null) {
             // With the gradient, the text sits over the media, left-aligned. Without it, the text
             // goes below the container on this layout, centred.
@@ -66,7 +75,8 @@
                 DensityHolder.applyBackground(labels, gradientDrawable);
             } else {
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.addRule(RelativeLayout.BELOW, this.container.getId());
+                // The container is the anchor for the text, so it needs an id as well.
+                rowParams.addRule(RelativeLayout.BELOW, ensureId(this.container));
                 // Below mode leaves a full margin gap between the card container and the text.
                 rowParams.setMargins(0, BaseAdCardView.margin, 0, 0);
                 textContainer.setAlignment(Gravity.CENTER);
@@ -82,4 +92,23 @@
         this.container.addView(labels, labelsParams);
         addView(this.container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    private static int ensureId(View view) {
+        // Keeps an id the caller set; only a view with none gets a generated one.
+        if (view.getId() == View.NO_ID) {
+            view.setId(generateId());
+        }
+        return view.getId();
+    }
+
+    private static int generateId() {
+        while (true) {
+            int result = nextGeneratedId.get();
+            // Wraps before passing 0x00FFFFFF so the ids never reach the range of resource ids.
+            int next = result + 1 > 0x00FFFFFF ? 1 : result + 1;
+            if (nextGeneratedId.compareAndSet(result, next)) {
+                return result;
+            }
+        }
+    }
 }
